The list of evaluation sub-types still free under a level-one plan entry can come back wrong. If a single level-two entry under it has no level name, the whole list is empty, so nothing can be selected. Also, a name already used in different case, such as "quiz" for "Quiz", may still be offered, depending on the database. Entries without a name should hide nothing, and used names should be recognised whatever their case. A sub-type that itself has no name should count as unused and always be listed. Sorting and the excluded-entry option must keep working as they do.

findAllEvaluationSubTypeForEPLOID builds a subquery over EvaluationPlanLevelTwo that selects levelName for one level-one entry, optionally skipping the entry whose id is notSubTypeId. It then asks for every EvaluationSubType whose evaluationSubType is notIn that subquery, ordered by name. On paper that is exactly "names not used yet", but the translation to SQL does not quite mean that.

The trouble is three-valued logic. NOT IN against a set that contains a null can never be true: the comparison with the null is unknown, so the condition is either false, when another value matches, or unknown. Both drop the row. Nothing in the subquery filters out a missing levelName, so one unnamed level-two entry is enough to empty the whole result. Whether the column allows nulls is decided by the mapping and still has to be checked, but this query should not depend on it.

Take sub-types "Essay", "Lab" and "Quiz", with entry 11 named "Quiz" and entry 12 having no levelName. With notSubTypeId null, the present condition is false for "Quiz" and unknown for "Essay" and "Lab", so the list is empty. With notSubTypeId 11 only the null remains in the subquery and the list is empty again, although all three names are free. The wanted answers are "Essay" and "Lab" in the first case and all three in the second.

The second weakness is case. The comparison is a plain column comparison, so whether a level name "quiz" hides the sub-type "Quiz" is left to the database collation. On a case-sensitive one the user is offered "Quiz" a second time under the same level-one entry. The rule should sit in the query, so that the answer is the same on every database.

For the nulls alone, an isNotNull restriction on levelName in the subquery would do. It leaves the case problem untouched, though, because notIn compares the raw property and offers no way to ignore case. Reading the used names first and adding one case-insensitive restriction per name would cover both, at the price of a second round trip and a condition that grows with the number of entries. I prefer one statement that states the rule directly: list a sub-type when no level-two entry under this level-one entry carries the same name in lower case. That is a correlated subquery through Subqueries.notExists.

Correlation needs the subquery to refer to the outer row. A DetachedCriteria made with forClass and no alias takes Hibernate's default root alias, which an ordinary criteria probably has as well, so a reference through that alias would resolve to the inner entity. I therefore give the subquery its own alias, levelTwo, and build the outer path from criteria2.getAlias() instead of writing the default alias as a literal. The path is then not found inside the subquery, and Hibernate falls back to the enclosing query. This is why the correlating restriction has to be added after criteria2 exists.

Restrictions.eqProperty compares two properties but has no ignoreCase variant, so I need a small expression of my own. Extending PropertyExpression keeps it short: the parent already reports that no values are bound, and only toSqlString has to differ. It resolves both columns through getColumnsUsingProjection, which performs that fallback to the outer query, and wraps each in the dialect's lowercase function. Letting the database lower-case both sides avoids a mismatch between Java's rules and the database's. It stays a private nested class, since only this query uses it.

Under the new condition, the row for entry 12 compares null with each name, which is unknown, so the subquery returns nothing for it and it hides nothing. The first example gives "Essay" and "Lab", the second gives all three. If entry 12 is named "lab" instead and notSubTypeId is null, "Lab" and "Quiz" both find a match and only "Essay" remains. If notSubTypeId is 11 but another entry is called "quiz", "Quiz" stays hidden, which is right because that other entry uses it.

One further difference follows for a sub-type whose own name is null. Today it appears only when the subquery returns no rows at all; with notExists it never matches, so it is always listed. That is consistent with calling it unused, and I state it in the Javadoc. Whitespace is not trimmed, so a name stored with a leading space remains a different name. The level-one restriction, the notSubTypeId restriction and the ascending order are untouched. The lowercase function probably keeps an index on the name from being used, but the subquery is already narrowed to one level-one entry, so I accept that.

Tests should run against a real database, because the fault lies in SQL semantics and a mocked criteria would not show it. They should pin an unnamed level-two entry beside a named one, a name differing only in case, an excluded entry whose name stays selectable, the same exclusion when a second entry shares the name, and a level-one entry without any level-two entries, which returns every sub-type in name order. A case with entries under a different level-one id is also worth having, to show that the correlation has not loosened the scope.

@@ -1,8 +1,9 @@
 /*
  * Reads evaluation sub-types for selection lists. Besides plain and sorted listings, one query
  * hides sub-type names already used as level names under a given level-one plan entry, by checking
- * each name against a detached subquery. Another query returns distinct names as value and id
- * pairs through DAOUtil. The methods keep no state and can be called in any order.
+ * each name, ignoring case, with a correlated not-exists subquery. Another query returns distinct
+ * names as value and id pairs through DAOUtil. The methods keep no state and can be called in any
+ * order.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,12 +18,14 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
-import org.hibernate.criterion.Property;
+import org.hibernate.criterion.PropertyExpression;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository("evaluationSubTypeDAO")
@@ -43,14 +46,20 @@
 
 	/**
 	 * Returns sub-types, sorted by name, whose name is not yet the levelName of any level-two
-	 * entry under the given level-one entry. notSubTypeId leaves one level-two entry out of the
+	 * entry under the given level-one entry. Names are compared without regard to case, so an
+	 * entry "quiz" hides the sub-type "Quiz". A level-two entry without a levelName hides nothing,
+	 * and a sub-type without a name is always listed.
+	 * <p>
+	 * notSubTypeId leaves one level-two entry out of the
 	 * subquery so its own name stays selectable, for example while that entry is being edited.
 	 * With entries 11 "Quiz" and 12 "Lab", passing 11 keeps "Quiz" in the list and hides only
 	 * "Lab".
 	 */
 	@Override
 	public List<EvaluationSubType> findAllEvaluationSubTypeForEPLOID(Long evaluationPlanLevelOneId, Long notSubTypeId) {
-		DetachedCriteria subQuery = DetachedCriteria.forClass(EvaluationPlanLevelTwo.class);
+		// The subquery needs an alias of its own, otherwise the default root alias would hide the
+		// outer sub-type from it.
+		DetachedCriteria subQuery = DetachedCriteria.forClass(EvaluationPlanLevelTwo.class, "levelTwo");
 		subQuery.add(Restrictions.eq("evaluationPlanLevelOne.id", evaluationPlanLevelOneId));
 		if (notSubTypeId != null) {
 			subQuery.add(Restrictions.ne("id", notSubTypeId));
@@ -58,7 +67,9 @@
 		subQuery.setProjection(Projections.property("levelName"));
 
 		Criteria criteria2 = getCriteria(EvaluationSubType.class);
-		criteria2.add(Property.forName("evaluationSubType").notIn(subQuery));
+		subQuery.add(new IgnoreCasePropertyExpression("levelName", criteria2.getAlias() + ".evaluationSubType"));
+		// Not exists rather than not in: a single null levelName would make not in reject every row.
+		criteria2.add(Subqueries.notExists(subQuery));
 		criteria2.addOrder(Order.asc("evaluationSubType"));
 		return criteria2.list();
 	}
@@ -87,4 +98,31 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Compares two properties for equality after lower-casing both in the database, which
+	 * Restrictions.eqProperty cannot do. Inside a subquery either property may belong to the outer
+	 * query, given with the outer alias.
+	 */
+	private static class IgnoreCasePropertyExpression extends PropertyExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String propertyName;
+		private final String otherPropertyName;
+
+		public IgnoreCasePropertyExpression(String propertyName, String otherPropertyName) {
+			super(propertyName, otherPropertyName, "=");
+			this.propertyName = propertyName;
+			this.otherPropertyName = otherPropertyName;
+		}
+
+		@Override
+		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
+			String lower = criteriaQuery.getFactory().getDialect().getLowercaseFunction();
+			String column = criteriaQuery.getColumnsUsingProjection(criteria, propertyName)[0];
+			String otherColumn = criteriaQuery.getColumnsUsingProjection(criteria, otherPropertyName)[0];
+			return lower + "(" + column + ") = " + lower + "(" + otherColumn + ")";
+		}
+	}
+
 }
